The dataset analytics event types each build their map from scratch. The names of the three count properties are spelled out once for define events and again for import events, "Level" is written twice, and the "Dataset" category is added separately in all three. A renamed property or a new kind of event can therefore easily end up inconsistent, or without its category. Please rework this so each property name is written in one place and the category is guaranteed for every event type. The maps produced for define, override and import events must stay exactly as they are.

Each constant of DatasetEventType carries a Function from a DatasetSummaryBean to a finished map, and convertBeanToMap does nothing but apply it. That makes each of the three private builders responsible for the whole job: creating the HashMap, putting in its properties, putting in the category and returning the result. Only the choice of properties really differs between them. The rest is the same frame written three times.

The cost shows in the keys. "Params Count", "Comb Params Count" and "Count" appear in the define builder and again in the import builder, and "Level" appears in both the define and the override builder. These strings are what the analytics side probably groups on, so a typo or a rename applied to one copy only would split one property into two without any compile error. The category has a similar weakness: the CATEGORY constant keeps its text in one place, but each builder has to remember to put it in. The header promises that every map gets it, yet nothing in the structure enforces that, and a fourth event type could forget it.

So I want the shared frame to live in convertBeanToMap and leave the per-constant function with only the part that varies. The function then no longer needs to return a map; it receives one and writes into it. BiConsumer from java.util.function, taking the map and the bean, is the standard type for that shape, and it takes the place of Function in the imports, the field and the constructor. I rename the field to propertyWriter, because a name that says it converts a bean to a map would no longer be true. The field is private and the constructor of an enum cannot be called from outside, so neither the rename nor the type change reaches any other code.

For the variable part there are two natural units: the level, and the group of three counts. putLevel and putCounts hold one unit each, and putLevelAndCounts calls the two in turn. Override binds to putLevel, import to putCounts and define to putLevelAndCounts. Each property name is then written once, and the declaration of a constant says directly what its event records.

I consider two alternatives. One is to let the define builder call the import builder and add "Level" on top. It removes the duplicate counts, but it ties define events to whatever import events happen to record, so a later import-only property would leak into define events, and the category would still be put in by more than one builder. The other is a list of property descriptors per constant, each pairing a key with a getter. That is more flexible than three event types need, and it brings in an extra type for four properties that only ever appear in these two groups. Plain static methods keep the style of method references that the enum already uses.

Take a summary whose getLabel gives "Step", getValueSize gives 3, getSize gives 12 and getCount gives 2. Today DEFINE_DATASET returns a map with Level "Step", Params Count 3, Comb Params Count 12, Count 2 and Category "Dataset". After the change convertBeanToMap creates the map, putLevelAndCounts puts in the first four entries through its two helpers, and the category follows, giving the same five entries. For the same bean OVERRIDE_DATASET gives Level "Step" and Category "Dataset" both before and after, and IMPORT_DATASET gives the three counts and the category, with no "Level" key at all.

I keep the order in which entries go in: level first, then the counts in their present sequence, then the category. A HashMap promises no iteration order, but with the same keys inserted in the same order into a map created the same way there is no reason for even the incidental order to move. The map also stays a new, mutable HashMap on every call, which matters if a consumer adds further entries to the result before sending it on. DatasetEvent calls convertBeanToMap and exposes its type through its own getDatasetEventType, and the signature it relies on does not change.

A null bean behaves as it does now. Each builder calls a getter on the bean today and so fails with a NullPointerException; each of the new methods also calls a getter before the category is reached, so the same exception comes out of convertBeanToMap and no half-filled map is returned. A null label is still stored as a null value under "Level", since HashMap accepts that and I add no filtering.

Several comments become false with this and have to move along. The header says that the function turns a summary into a map, the field comment speaks of builders, and the statement that a new mutable map is built on each call sits on the define builder, whereas it now belongs to convertBeanToMap. The description of which getter feeds which key also has to sit next to the puts it describes, split between putLevel and putCounts.

A test should pin the complete map for each constant with an equality check, using four distinct values in the bean so that a swap between getValueSize and getSize cannot pass. Comparing whole maps also covers the absences, namely no counts for override and no "Level" for import. Iterating over values() and asserting that "Category" is "Dataset" guards the promise for future constants, and two calls with the same bean should return separate map instances. I also want to check whether existing tests already cover these maps; if they do, they should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Dataset analytics actions, each bound to its own function that turns a dataset summary into an
- * analytics map. Callers go through convertBeanToMap, which applies that constant's function.
+ * Dataset analytics actions, each bound to its own function that puts properties of a dataset
+ * summary into an analytics map. Callers go through convertBeanToMap, which creates the map,
+ * applies that constant's function and adds the category.
  * Every map gets the "Dataset" category; beyond that, defining records the level and three counts,
  * overriding records only the level, and importing records the three counts without the level.
  */
@@ -10,33 +11,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiConsumer;
 
 public enum DatasetEventType {
 
   DEFINE_DATASET(
       "Define Dataset",
-      DatasetEventType::convertDatasetDefinedBeanToMap),
+      DatasetEventType::putLevelAndCounts),
   OVERRIDE_DATASET(
       "Override Dataset",
-      DatasetEventType::convertDatasetOverrideBeanToMap),
+      DatasetEventType::putLevel),
   IMPORT_DATASET(
       "Import Dataset",
-      DatasetEventType::convertDatasetImportBeanToMap);
+      DatasetEventType::putCounts);
 
   private String title;
   /**
    * Set per constant in the enum declaration to a method reference to one of the private static
-   * builders below.
+   * put methods below. It adds only the properties specific to that constant, not the category.
    */
-  private Function<DatasetSummaryBean, Map<String, Object>> beanToMapConverter;
+  private BiConsumer<Map<String, Object>, DatasetSummaryBean> propertyWriter;
   private static final String CATEGORY = "Dataset";
 
   DatasetEventType(
       final String title,
-      final Function<DatasetSummaryBean, Map<String, Object>> beanToMapConverter) {
+      final BiConsumer<Map<String, Object>, DatasetSummaryBean> propertyWriter) {
     this.title = title;
-    this.beanToMapConverter = beanToMapConverter;
+    this.propertyWriter = propertyWriter;
   }
 
   public String getTitle() {
@@ -44,54 +45,46 @@
   }
 
   /**
-   * Delegates to the converter chosen in this constant's declaration.
+   * Builds a new mutable map on each call: first the properties chosen in this constant's
+   * declaration, then the category that every dataset event carries.
    */
   public Map<String, Object> convertBeanToMap(final DatasetSummaryBean datasetSummaryBean) {
-    return this.beanToMapConverter.apply(datasetSummaryBean);
-  }
-
-  /**
-   * Builds a new mutable map on each call. The label goes under "Level", getValueSize under
-   * "Params Count", getSize under "Comb Params Count" and getCount under "Count".
-   */
-  private static Map<String, Object> convertDatasetDefinedBeanToMap(
-      final DatasetSummaryBean datasetSummaryBean) {
     final Map<String, Object> datasetDefinedMap = new HashMap<>();
 
-    datasetDefinedMap.put("Level", datasetSummaryBean.getLabel());
-    datasetDefinedMap.put("Params Count", datasetSummaryBean.getValueSize());
-    datasetDefinedMap.put("Comb Params Count", datasetSummaryBean.getSize());
-    datasetDefinedMap.put("Count", datasetSummaryBean.getCount());
+    this.propertyWriter.accept(datasetDefinedMap, datasetSummaryBean);
     datasetDefinedMap.put("Category", CATEGORY);
 
     return datasetDefinedMap;
   }
 
   /**
-   * Records only the label, so override events carry no counts.
+   * Used for define events, which carry the level as well as the counts.
    */
-  private static Map<String, Object> convertDatasetOverrideBeanToMap(
+  private static void putLevelAndCounts(
+      final Map<String, Object> datasetDefinedMap,
       final DatasetSummaryBean datasetSummaryBean) {
-    final Map<String, Object> datasetDefinedMap = new HashMap<>();
-
-    datasetDefinedMap.put("Level", datasetSummaryBean.getLabel());
-    datasetDefinedMap.put("Category", CATEGORY);
-
-    return datasetDefinedMap;
+    putLevel(datasetDefinedMap, datasetSummaryBean);
+    putCounts(datasetDefinedMap, datasetSummaryBean);
   }
 
   /**
-   * Uses the same count keys as the define builder, but adds no "Level" entry.
+   * The label goes under "Level". Override events use this alone, so they carry no counts.
    */
-  private static Map<String, Object> convertDatasetImportBeanToMap(
+  private static void putLevel(
+      final Map<String, Object> datasetDefinedMap,
       final DatasetSummaryBean datasetSummaryBean) {
-    final Map<String, Object> datasetDefinedMap = new HashMap<>();
+    datasetDefinedMap.put("Level", datasetSummaryBean.getLabel());
+  }
 
+  /**
+   * getValueSize goes under "Params Count", getSize under "Comb Params Count" and getCount under
+   * "Count". Import events use this alone, so they carry no "Level" entry.
+   */
+  private static void putCounts(
+      final Map<String, Object> datasetDefinedMap,
+      final DatasetSummaryBean datasetSummaryBean) {
     datasetDefinedMap.put("Params Count", datasetSummaryBean.getValueSize());
     datasetDefinedMap.put("Comb Params Count", datasetSummaryBean.getSize());
     datasetDefinedMap.put("Count", datasetSummaryBean.getCount());
-    datasetDefinedMap.put("Category", CATEGORY);
-
-    return datasetDefinedMap;
   }
 }
